The QQ wallet result screen clears the shared order id and pay parameters whenever it is destroyed, even if they already belong to a payment the user has started since. That later payment is then reported without its order. A second result reaching the same screen can also report one payment twice.

Each result should be reported with the details of the payment waiting when it arrived, and only once per screen. A repeat should just close the screens. Closing an old screen must leave a newer payment's details alone. A handled payment's details should be cleared right after reporting. Outcomes, codes, texts and reporting order stay as they are.

The order id and the pay parameters live in two static fields of MqqPayHandler, and this screen treats them as its own. It reads them when a result is handled, reads them again in the failure path, and sets both to null in onDestroy without looking at what they hold. That is only safe if no other payment can begin between handling a result and destroying the screen.

The platform gives no such guarantee. Finishing an activity asks for its destruction, but onDestroy runs later, often after the next screen is already in front. A user who cancels and quickly tries again can have a new order in those static fields by the time the old screen is torn down. The unconditional assignments then erase the new order, and nothing at that moment shows that anything went wrong.

Take a first payment with order id "A1" that is cancelled, so the result code is -1. The present lines call onPayResult with PSE_CANCLE, CTE_NULL, 39 and "A1", which is right. Suppose the user now starts a payment with order id "B2" and the old screen's onDestroy runs afterwards. Both fields become null. When "B2" comes back with code 0, saveLastPayInfo gets null parameters and the callback gets PSE_SUCCESSED, CTE_POSSESS, 39 and a null order id. The app hears about a success it cannot match to an order.

The second weakness is repetition. Both onCreate and onNewIntent hand an intent to the open API, and handling a result leaves the static fields filled until destruction. If another intent reaches the same instance in that window, a success for "A1" runs onChargeSuccess, saveLastPayInfo, the analytics event and the callback all over again. The window is probably short, because the screens are finished at the end of handling, but for a payment I don't want correctness to depend on timing.

Both problems have one cause: the screen never records which payment it is dealing with. So I give it a small private holder with the order id and the parameters, filled from MqqPayHandler just before each intent is passed on. Everything downstream works from that holder, and the static fields are cleared only while they still describe the same payment.

The smallest alternative is to drop the clearing from onDestroy altogether. That protects "B2", but it leaves a finished payment behind in the static fields, where a stray result could pick it up again. Clearing at the end of handling without a comparison is not enough either, because the pay callback runs inside handling and could start the next payment itself. Comparing first covers that case, provided the new payment differs in its order id or its parameters object.

The comparison uses identity for the parameters and TextUtils.equals for the order id. PayParams may not define equality in a useful way, and identity is the stricter question anyway: is this the very object I copied? For the order id, TextUtils.equals compares text and tolerates null on both sides. Both parts have to match before either field is cleared, so a half-updated pair is left alone.

I keep the clearing after the reporting instead of moving it to the front. Code called during handling, such as the callback or the error message lookup, can read the MqqPayHandler fields today, and I have no reason to take that away. What does change for an outside reader is that the fields become null just before the screens are finished, not some time later in onDestroy. One narrow case remains: a callback that restarts with the same parameters object and has not yet stored a new order id would still be cleared, much as the present onDestroy would clear it.

Missing details need care. If the app's process is restarted while the wallet is in front, the static fields are probably empty when the result arrives. The present code still reports such a result, with null for both values, and I keep that for the first result a screen handles. Only when the screen has already reported something and holds no other payment is a result taken for a repeat. Treating every empty case as a repeat would silently swallow real outcomes.

For a repeat, the screen writes a short log line, finishes the tracked activities and returns. It must still finish them, or an empty callback screen could stay on top. If a genuinely new payment is waiting when onNewIntent runs, its details are copied first, so that result is reported in full even though the instance has reported before. If nothing is waiting, an earlier copy that has not been used yet stays in place.

With the holder passed along, the analytics and callback steps of the three outcome branches differ only in status, check type and event text. The failure path repeats the same analytics call and null-checked callback, and it reads the static fields a second time to do so. I fold these into one reporting method that takes the payment. This goes beyond tidying: it leaves a single place that decides which order id goes out, so a branch cannot drift back to the shared fields.

The order inside each branch has to survive. Success still runs onChargeSuccess, then saveLastPayInfo, then the analytics event, then the callback. Failure still sends its event and callback before the toast, with -101 used for a missing or foreign response. The value 39, the event name "u_pay_mqq" and the three event texts stay exactly as they are, since reporting may depend on them.

In the example, "A1" is now copied before its intent is handed over, reported as cancelled, and cleared from the static fields at the end of handling, which also drops the screen's own copy. When the late onDestroy runs there is nothing left to release, so "B2" is untouched and its success arrives with "B2" and its parameters. A second "A1" success reaching the same instance finds no copy and a result already reported, so onChargeSuccess runs once. A repeat that opens a fresh screen is not recognised; it is reported with a null order id, as already happens today once the first screen is destroyed.

Tests should pin down four things: a new order stored before an old screen's onDestroy survives it; two identical results to one instance give one callback; a first result with empty static fields still gives a callback with a null order id; and a screen destroyed without any result still clears the payment it copied. A check of the arguments for codes 0, -1 and any other value would guard the merged reporting. The comment at the top of the file also describes the old clearing, so it has to be brought in line.

@@ -3,14 +3,16 @@
  * onCreate and onNewIntent pass the incoming intent to the QQ open API, which calls back
  * onOpenResponse. That method logs a summary and hands the PayResponse to handlePayResponse, or
  * null when the response is missing or of another type. The order id and pay parameters come from
- * MqqPayHandler static fields, which are read while handling and cleared in onDestroy. Every
- * outcome is reported to analytics and to PayCoreActivity's callback when one is set, then
- * AppManager finishes all tracked activities.
+ * MqqPayHandler static fields, which are copied before each intent is passed on. The fields are
+ * cleared after the result is reported, or in onDestroy when none arrived, but only while they
+ * still hold the copied payment. Every outcome is reported once per activity to analytics and to
+ * PayCoreActivity's callback when one is set, then AppManager finishes all tracked activities.
  */
 package com.cydero.m95xiu.flavor.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cj.xinhai.show.pay.activity.BasePayActivity;
 import com.cj.xinhai.show.pay.activity.PayCoreActivity;
@@ -39,6 +41,12 @@
 
 	IOpenApi api;
 
+	/** The payment that the next result belongs to, or null when none is known. */
+	private PendingPayment pending;
+
+	/** Whether this activity has already reported a result. */
+	private boolean resultReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		AppManager.getInstance().push(this);
 
 		api = OpenApiFactory.a(this, "YOUR_QQ_APP_ID");
+		bindPendingPayment();
 		api.a(getIntent(), this);
 	}
 
@@ -58,7 +67,31 @@
 		// setIntent keeps getIntent in step with the newest result delivered to an already running
 		// instance.
 		setIntent(intent);
+		// Another payment may have started since the last result, so its details are copied again.
+		bindPendingPayment();
 		api.a(intent, this);
+	}
+
+	/**
+	 * Copies the payment that MqqPayHandler holds. An earlier copy stays when it holds none.
+	 */
+	private void bindPendingPayment() {
+		if (MqqPayHandler.lastOrderId != null || MqqPayHandler.lastPayParams != null) {
+			pending = new PendingPayment(MqqPayHandler.lastOrderId, MqqPayHandler.lastPayParams);
+		}
+	}
+
+	/**
+	 * Drops the copied payment, and clears the MqqPayHandler fields unless they already belong to
+	 * a newer one.
+	 */
+	private void releasePendingPayment() {
+		if (pending != null && pending.payParams == MqqPayHandler.lastPayParams
+				&& TextUtils.equals(pending.orderId, MqqPayHandler.lastOrderId)) {
+			MqqPayHandler.lastOrderId = null;
+			MqqPayHandler.lastPayParams = null;
+		}
+		pending = null;
 	}
 
 
@@ -95,34 +128,38 @@
 	 * @param resp 回调返回结果
 	 */
 	private void handlePayResponse(PayResponse resp) {
-		PayParams payParams = MqqPayHandler.lastPayParams;
-		String orderId = MqqPayHandler.lastOrderId;
+		PendingPayment payment = pending;
+		if (payment == null) {
+			if (resultReported) {
+				// A repeat of a result that was already reported only closes the screens.
+				XiuLog.info(TAG, new Object[]{"mqq repeated result ignored"});
+				AppManager.getInstance().finishAll();
+				return;
+			}
+			// A first result is reported even when the payment details are gone.
+			payment = new PendingPayment(null, null);
+		}
 
 		if (resp != null) {
 			// Branches on the value logged as retCode: 0 succeeds, -1 cancels, and any other value
 			// fails with that code.
 			if (resp.c == 0) {  // 成功
 				TalkingGameUtil.onChargeSuccess();
-				PayCoreActivity.saveLastPayInfo(this, 39, payParams);
-				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_mqq", payParams, "QQ钱包支付成功");
-
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_POSSESS, 39, orderId);
-				}
+				PayCoreActivity.saveLastPayInfo(this, 39, payment.payParams);
+				reportResult(payment, PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_POSSESS, "QQ钱包支付成功");
 			} else if (resp.c == -1) { // 取消
-				UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_mqq", payParams, "QQ钱包支付取消");
-
-				if (PayCoreActivity.getOnPayCallback() != null) {
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_NULL, 39, orderId);
-				}
+				reportResult(payment, PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_NULL, "QQ钱包支付取消");
 			} else {    // 失败
-				handleFailure(resp.c);
+				handleFailure(payment, resp.c);
 			}
 		} else {
 			// A null or non-PayResponse result is treated as a failure, with code -101 passed to
 			// the error message lookup.
-			handleFailure(-101);
-		}
+			handleFailure(payment, -101);
+		}
+
+		resultReported = true;
+		releasePendingPayment();
 
 		AppManager.getInstance().finishAll();
 	}
@@ -131,29 +168,47 @@
 	 * Reports a failure to analytics and to the pay callback, then shows the message that
 	 * MqqPayHandler maps from errCode.
 	 */
-	private void handleFailure(int errCode) {
-		PayParams payParams = MqqPayHandler.lastPayParams;
-		String orderId = MqqPayHandler.lastOrderId;
-
-		UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_mqq", payParams, "QQ钱包支付失败");
+	private void handleFailure(PendingPayment payment, int errCode) {
+		reportResult(payment, PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, "QQ钱包支付失败");
+
+		ApplicationUtil.showShortToast(MqqPayHandler.getErrorMessage(errCode));
+	}
+
+	/**
+	 * Reports one outcome of the payment to analytics, then to the pay callback when one is set.
+	 */
+	private void reportResult(PendingPayment payment, PayStatusType.PayStatusEnum status,
+			CheckType.CheckTypeEnum checkType, String eventText) {
+		UmengPayUtil.reportPayEvent(LokApp.app(), "u_pay_mqq", payment.payParams, eventText);
 
 		if (PayCoreActivity.getOnPayCallback() != null) {
-			PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, 39, orderId);
-		}
-
-		ApplicationUtil.showShortToast(MqqPayHandler.getErrorMessage(errCode));
+			PayCoreActivity.getOnPayCallback().onPayResult(status, checkType, 39, payment.orderId);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		MqqPayHandler.lastOrderId = null;
-		MqqPayHandler.lastPayParams = null;
+		// Only has an effect when a copied payment never got its result.
+		releasePendingPayment();
 	}
 
 	@Override
 	public String getPageName() {
 		return "QQ钱包支付回调Activity";
 	}
+
+	/**
+	 * The order id and pay parameters of one payment, as MqqPayHandler held them when copied.
+	 */
+	private static final class PendingPayment {
+		final String orderId;
+		final PayParams payParams;
+
+		PendingPayment(String orderId, PayParams payParams) {
+			this.orderId = orderId;
+			this.payParams = payParams;
+		}
+	}
 }
